The Stunstick item material and sound names in the config must be typed exactly as the upper-case enum constants. A server owner who writes "diamond_sword", "blaze rod" or "entity-sheep-shear" gets no material, or a skipped sound. A material name that matches nothing also gives no warning at all, and the stunstick ends up with no material. Material and sound names should be accepted case-insensitively, with spaces or dashes in place of underscores. A material name that still matches nothing should be reported and fall back to the stick default.

Right now reloadConfig reads "config.stunstick-item-material" and hands the raw string to Material.getMaterial. The comment above that line already says getMaterial returns null when the name matches no material. The lookup is an exact match against the enum constant names, so any difference in case or separators gives null. That null goes straight into Settings.stunstickItemMaterial with no message. The sounds behave slightly better: each entry goes through Sound.valueOf inside a try/catch, so a bad name is printed and skipped. Still, Sound.valueOf is just as strict, so "entity_sheep_shear" counts as bad even though the owner clearly means ENTITY_SHEEP_SHEAR.

The weakness is real for both values. It matters most for the material, because the failure is silent and leaves a null in a static field that the rest of the plugin probably uses to build or recognise the item. A forgiving parse, plus a guaranteed non-null material, removes a whole class of config mistakes without changing what a correct config produces.

I want one small normalising helper, used by both lookups. It trims the name, upper-cases it with Locale.ROOT, and turns spaces and dashes into underscores. Locale.ROOT matters. The default locale on a Turkish server would upper-case "i" into a dotted capital I, and then a name like "diamond_sword" would never match. That requires importing java.util.Locale. Enum constant names never contain spaces or dashes, so mapping those to underscores cannot turn a valid name into an invalid one. It only widens what is accepted. The helper also maps a null input to an empty string. That string matches no material, and Sound.valueOf rejects it with an exception the existing catch already handles. A missing value then flows into the same paths as an unknown one.

Bukkit also offers Material.matchMaterial, which does some of this normalising on its own. I would rather keep the getMaterial call the file already makes and normalise the name myself. That way the material and the sounds follow exactly the same rules, and there is a single place to reason about what "accepted" means. Sound has no matching helper in the API, so a shared function is needed anyway.

For the fallback I add a private constant holding "STICK". createDefaults already writes "STICK" as the default for the material key, so I point that addDefault call at the same constant. The written default and the fallback can then never drift apart. What gets saved into a fresh config file is unchanged, since the value is still "STICK". If the normalised name yields null, reloadConfig prints a line in the same "[Stunstick] ... COULD NOT BE LOADED" style as the sound warning, adds that the default is being used, and sets Settings.stunstickItemMaterial to Material.getMaterial of the default. STICK always exists, so after a reload the field is never null. Callers will notice that difference, and it is the point of the change.

The warning quotes the name as the owner wrote it, not the normalised form, so the owner can find it in the file. The sound warning keeps printing the original entry s for the same reason. Only the argument to Sound.valueOf changes. I also rewrite the two comments that describe these lookups, because the old ones say nothing about normalising and the material one would otherwise suggest the field can still end up null.

Take "diamond sword" as the configured material. Today getMaterial("diamond sword") returns null, and stunstickItemMaterial becomes null without any output. With the helper, the name becomes "DIAMOND_SWORD", getMaterial finds it, and the field holds DIAMOND_SWORD. Take "stik" instead. Today that is also a silent null. With the change, the normalised "STIK" still matches nothing, the console shows "[Stunstick] MATERIAL 'stik' COULD NOT BE LOADED, USING STICK!", and the field holds STICK. For the sound list ["entity-sheep-shear", "ENTITY_SILVERFISH_AMBIENT"], the first entry is currently logged and dropped, leaving one sound. Afterwards both entries load.

Some edge cases. A name with leading or trailing whitespace, like " STICK ", used to fail and now works. An already-correct upper-case name goes through the helper unchanged, so existing configs behave exactly as before. Names that are valid but odd choices, such as AIR, are still accepted as they are. Judging whether a material makes a sensible item is a separate concern and not part of this task. The item name and the messages are untouched.

Nothing else in the class needs to change. The constructor and createDefaults keep their signatures, and createDefaults still ends by calling reloadConfig, so the single use from the main plugin class gets the same behaviour plus the fallback. The helper and the constant are private, so no other class can start depending on them. Settings and Messages get no new fields, and the stored config format stays as it is.

A test should pin down several things. Lower-case, spaced and dashed material names resolve to the right constant. An unknown material name leaves STICK in Settings.stunstickItemMaterial rather than null. A sound list that mixes a normalisable entry with a truly invalid one loads the first and skips the second. A config that is already in canonical form produces exactly the same Settings values as before.

@@ -7,6 +7,7 @@
 package me.mellabex.stunstick.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.mellabex.stunstick.Main;
 import me.mellabex.stunstick.configs.Messages;
@@ -23,6 +24,11 @@
      */
     static Main main;
 
+    /**
+     * Material written as the default and used when the configured name matches no material.
+     */
+    private static final String DEFAULT_MATERIAL = "STICK";
+
     public ConfigManager (Main main) {
         ConfigManager.main = main;
     }
@@ -30,7 +36,7 @@
     public void createDefaults () {
 
         addDefault("config.stunstick-item-name", "&1Stunstick");
-        addDefault("config.stunstick-item-material", "STICK");
+        addDefault("config.stunstick-item-material", DEFAULT_MATERIAL);
         addDefault("config.stunstick-sounds", Arrays.asList("ENTITY_SILVERFISH_AMBIENT", "ENTITY_SHEEP_SHEAR"));
         addDefault("config.stunstick-damage", 5.0);
 
@@ -61,8 +67,14 @@
 
         //Defining the configuration variables.
         Settings.stunstickItemName = main.getConfig().getString("config.stunstick-item-name").replace("&", "§");
-        // getMaterial returns null when the name matches no material.
-        Settings.stunstickItemMaterial = Material.getMaterial(main.getConfig().getString("config.stunstick-item-material"));
+        // The name is normalised first, so "diamond sword" or "diamond_sword" find DIAMOND_SWORD.
+        // getMaterial returns null when the name still matches no material; the default is used then.
+        String materialName = main.getConfig().getString("config.stunstick-item-material");
+        Settings.stunstickItemMaterial = Material.getMaterial(toEnumName(materialName));
+        if (Settings.stunstickItemMaterial == null) {
+            System.out.println("[Stunstick] MATERIAL '" + materialName + "' COULD NOT BE LOADED, USING " + DEFAULT_MATERIAL + "!");
+            Settings.stunstickItemMaterial = Material.getMaterial(DEFAULT_MATERIAL);
+        }
 
         //Defining the stunstickSounds List, dropping the sounds of a previous load.
         Settings.stunstickSounds.clear();
@@ -70,9 +82,10 @@
 
             //Adding the sounds to the stunstickSounds List, using a TryCatch in case of a invalid sound.
             try {
-                // Sound.valueOf throws for an unknown name; that entry is logged and skipped while
-                // the others still load.
-                Settings.stunstickSounds.add(Sound.valueOf(s));
+                // The name is normalised first, so "entity-sheep-shear" finds ENTITY_SHEEP_SHEAR.
+                // Sound.valueOf throws for a name that still matches no sound; that entry is logged
+                // and skipped while the others still load.
+                Settings.stunstickSounds.add(Sound.valueOf(toEnumName(s)));
             } catch (Exception e) {
                 System.out.println("[Stunstick] SOUND '" + s + "' COULD NOT BE LOADED!");
             }
@@ -87,4 +100,15 @@
         Messages.fullInventory = main.getConfig().getString("messages.full-inventory").replace("&", "§");
         Messages.playerNotFound = main.getConfig().getString("messages.player-not-found").replace("&", "§");
     }
+
+    /**
+     * Turns a name from the config into the enum constant form: trimmed, upper case, with spaces
+     * and dashes as underscores. A missing value becomes an empty string, which matches nothing.
+     */
+    private static String toEnumName (String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
